Every test of the bean copier that uses Vo2 has to build its beans by hand, field by field, and usually sets only the few fields the case is about. A copy from a Vo2 therefore rarely exercises every type branch that the class claims to cover. Also, with most target fields left at their defaults, a test cannot tell a field that was really copied from one that kept its old value. Tests should be able to get a fully populated Vo2 in one call, and to get beans that differ from each other in every field.

Vo2 is a plain bean with thirteen private fields. Each has a getter and setter whose name beanToBean builds from the field name. The header comment says the bean covers every type branch of beanToBean. That holds for the declared types, but only when a test actually fills the fields. A fresh Vo2 holds 0 in the five primitive fields and null in the other eight. The copier's callers set a handful of values by hand, for example filed9 and filed12 on a source, or filed2 and filed7 as "unchanged" on a target. Any field left null on the source is skipped, so its branch never runs in that case.

The second gap is about telling values apart. If source and target both hold 0 in filed1, a correct copy and a missed copy look identical. The existing cases avoid this by picking values by hand each time, which is repetitive and easy to get wrong.

I want a static factory on Vo2 that returns a bean with every field set to a non-default value, keyed by an int seed. Two different seeds then give two beans that differ in every field. A test can use one as the source and another as a pre-filled target, and check that each target field now equals the source's. I keep it on Vo2 because the bean already exists to serve these tests, and its comments already describe what beanToBean does with most fields.

One constraint shapes the design. The sample values must not live in static fields. The copier probably enumerates fields through getDeclaredFieldsAndFieldsType, which maps each declared name, such as filed1, to its type. A static constant would likely show up there too, with no matching getter or setter, and could break every copy involving Vo2. So the values are computed inside the method, and the shared time base lives in a private static helper method, not a constant. Extra static methods carry no field, and beanToBean builds its accessor names from fields, so the existing copies still touch exactly the thirteen properties.

The values need care per type. filed1 is the seed itself. filed3 adds the seed to 10000000000L, so the long value is beyond int range and a truncating conversion would show. filed4 is seed + 0.5f and filed5 is seed + 0.25. Both are exact in binary, and seed + 0.5f is exact in float for any seed up to Short.MAX_VALUE. filed6 is the seed plus 0.75 as a BigDecimal, and its text goes back through new BigDecimal unchanged. filed2, filed7 and filed11 are "filed2-", "filed7-" and "filed11-" followed by the seed, so each names its field and two string fields never coincide.

filed8 is where the seed range matters. The field comment warns that text outside short's range throws NumberFormatException and ends the copy. So filed8 is the seed cast to short, and the factory rejects seeds below 1 or above Short.MAX_VALUE with an IllegalArgumentException. That keeps the cast lossless. It also keeps every numeric field, filed8 included, away from its default of 0.

The four date and time fields share one millisecond value. It is 1202011506000L plus the seed times 86400000L, so each seed moves the instant by one whole day. The base and the step are whole seconds. That matters because filed12 accepts text in yyyy-MM-dd HH:mm:ss as a target, and filed9 parses strings. A test that routes these through text then loses nothing to the dropped milliseconds. filed9 gets a java.util.Date, filed10 a Time, filed12 a Timestamp and filed13 a java.sql.Date. Each gets a new instance, so changing one in a test does not change the others.

Take an example. Today new Vo2() gives filed1 0, filed3 0, filed6 null and filed12 null. Under the new lines, sample(1) gives filed1 1, filed2 "filed2-1", filed3 10000000001, filed4 1.5, filed5 1.25, filed6 1.75, filed8 1, and filed12 a Timestamp at 1202097906000 ms. sample(2) gives 2, "filed2-2", 10000000002, 2.5, 2.25, 2.75, 2, and a filed12 one day later, so no field is equal between the two. sample(0) and sample(32768) throw IllegalArgumentException naming the seed.

Nothing existing changes. The fields, getters and setters keep their names and types, and new Vo2() still yields an all-default bean. The calls already made by the copier's callers compile and behave as before, including the check that getDeclaredFieldsAndFieldsType(Vo2.class) maps filed1 to int. The header comment gains a sentence about the factory, since a reader of the class should learn it exists.

A test should pin down four things. sample(1) must leave no field at its default. Every field must differ between sample(1) and sample(2). beanToBean(sample(1), sample(2)) must leave the target equal to the source in every field. The bounds must hold: sample(1) and sample(Short.MAX_VALUE) succeed, while sample(0) and sample(Short.MAX_VALUE + 1) are rejected.

@@ -3,6 +3,8 @@
  * and java.util and java.sql date and time types), each with a public getter and setter named by
  * upper-casing the first letter of the field name. These are exactly the names beanToBean builds,
  * so a Vo2 can act as its source or target and covers every type branch there.
+ * sample(seed) returns a Vo2 with no field at its default; beans from different seeds differ in
+ * every field, so a test can tell a copied target field from one that kept its old value.
  */
 package com.common.utils;
 
@@ -43,6 +45,34 @@
 	  */
 	 private Timestamp filed12;
 	 private java.sql.Date filed13;
+	 /**
+	  * Returns a Vo2 whose every field holds a value other than its default, derived from seed.
+	  * Two different seeds give beans that differ in every field. The seed must lie between 1 and
+	  * Short.MAX_VALUE so that filed8 holds it exactly; any other seed throws
+	  * IllegalArgumentException. The sample values are computed here, not kept in static fields,
+	  * because every declared field of this class is taken as a property to copy.
+	  */
+	 public static Vo2 sample(int seed) {
+		 if (seed < 1 || seed > Short.MAX_VALUE) {
+			 throw new IllegalArgumentException("seed out of range: " + seed);
+		 }
+		 long millis = sampleMillis(seed);
+		 Vo2 vo = new Vo2();
+		 vo.setFiled1(seed);
+		 vo.setFiled2("filed2-" + seed);
+		 vo.setFiled3(10000000000L + seed);
+		 vo.setFiled4(seed + 0.5f);
+		 vo.setFiled5(seed + 0.25);
+		 vo.setFiled6(new BigDecimal(seed).add(new BigDecimal("0.75")));
+		 vo.setFiled7("filed7-" + seed);
+		 vo.setFiled8((short) seed);
+		 vo.setFiled9(new Date(millis));
+		 vo.setFiled10(new Time(millis));
+		 vo.setFiled11("filed11-" + seed);
+		 vo.setFiled12(new Timestamp(millis));
+		 vo.setFiled13(new java.sql.Date(millis));
+		 return vo;
+	 }
 	 public int getFiled1() {
 		 
 		 return filed1;
@@ -123,5 +153,12 @@
 	public void setFiled13(java.sql.Date filed13) {
 		this.filed13 = filed13;
 	}
+	/**
+	 * The instant shared by the date and time fields of sample(seed): one whole day later per
+	 * seed and always a whole second, so text in yyyy-MM-dd HH:mm:ss loses nothing of it.
+	 */
+	private static long sampleMillis(int seed) {
+		return 1202011506000L + seed * 86400000L;
+	}
 	
 }
